The color preference loses or leaks whatever the user has picked while its dialog is open. If the screen rotates mid-edit, the reopened dialog goes back to the old color and the pick is gone. If the user cancels, or a change listener refuses the pick, a preference with nothing stored still ends up holding the refused color and shows it at the next opening. A pick in progress should survive recreation of the screen, and a cancelled or refused pick should leave the preference's value as it was. Stored values and accepted edits must behave as they do now.

The trouble starts with color doing two jobs. It is the value of the preference, since setValue assigns it after persistInt and notifyDependencyChange, and it is also the carrier for whatever the user has picked in the dialog. onDismiss copies cview.color into it unconditionally, before anyone knows whether the dialog closed with OK or with Cancel. From that moment the value from before the dialog opened is gone from memory.

For a persisted preference this mostly goes unnoticed, because a cancelled or rejected edit reloads the stored color. The comment in onDialogClosed says the reload falls back to the current color when nothing is stored, and that is where it goes wrong: by then the current color is the pick itself. A preference declared non-persistent, or one without a key, has nothing stored, so Cancel behaves much like OK without telling the change listener.

Take a non-persistent preference whose value is 0xFF00FF00, and a user who drags to 0xFFFF0000 and cancels. Today onDismiss sets color to 0xFFFF0000, the reload finds nothing stored and falls back to color, and the result is 0xFFFF0000. The next onBindDialogView passes that to cview.init, so the dialog opens on red although the user backed out of it. With the pick left in the view, color is still 0xFF00FF00 when the fallback is taken, and the next opening starts on green.

The second half of the problem is recreation. On rotation the platform saves instance state, tears the dialog down, and a fresh preference object reopens the dialog from that state. The dialog base class remembers that the dialog was showing, but it knows nothing of cview.color. The new object binds its view with cview.init(color, allowAlpha), where color is only the stored or default value. With 0xFF00FF00 stored and 0xFFFF0000 picked, the user rotates and sees green again. With the pick saved, the reopened dialog is initialised with 0xFFFF0000 while color stays 0xFF00FF00, so Cancel after the rotation still means green.

Both symptoms have the same cure: give the pick a life of its own. While the dialog is open it already lives in cview.color, so I need no second copy of it. I drop the onDismiss override and let onDialogClosed read cview.color directly. The platform's onDismiss calls onDialogClosed synchronously, and cview still refers to the view at that point, so the accepted value is exactly the one that used to arrive through color. The listener receives the same number and setValue persists the same number.

A smaller remedy for the cancel case would be to remember the old color in onDismiss and put it back afterwards. That keeps the confusion and only adds a step to undo it, and it does nothing for rotation. Another idea is to write the unfinished pick to preferences when state is saved, but that would store a color the user has not confirmed and would bypass the change listener. Instance state is the right place, because it disappears together with the screen it belongs to.

For saving, I call the superclass first and keep its state, because that is where the fact that the dialog was open is recorded. If there is no dialog, or it is not showing, I return that state untouched, so a closed preference saves exactly what it does today. Otherwise I wrap it in a small SavedState that adds the pick as one int. It follows the usual BaseSavedState pattern with a CREATOR, so it also survives being written to a parcel when the process is killed and restored.

Order matters on restore. The superclass reopens the dialog from within its own onRestoreInstanceState, which means onBindDialogView runs before that call returns. The pick therefore has to be in place before I call super, and I note that in a comment because the natural reflex is to call super first. A state that is not a SavedState, including null, goes straight to the superclass as it is, which covers the case where the dialog was closed when state was saved.

I hold the restored pick in an Integer that is null when there is none. No int can act as the marker: every 32-bit value is a legal ARGB color, and both 0 and -1 are colors a user can choose, transparent black and opaque white. onBindDialogView uses the pick if present and then clears it, so it applies to the reopened dialog only. Without the clearing, a user who rotates, cancels and opens the dialog again would be shown the abandoned pick.

The teardown on rotation deserves a check of its own. The old object saves its state while the dialog is still up, and the dismissal that follows arrives as a cancelled close. So cview.color is read in time, and the old object merely drops the pick. Nothing is persisted and no listener is called along the way. I assume the view keeps its color field up to date while the user drags, which is probably so, since closing the dialog already relies on it.

One limit remains. The platform saves state only for preferences with a key, so a preference without one still loses its pick on rotation, though it does gain the cancel fix. I also leave alone the value of a non-persistent preference across recreation. That is a question about the value, not about the pick, and it behaves as before.

A test should pin down four things. Cancelling a non-persistent preference at 0xFF00FF00 with 0xFFFF0000 picked leaves 0xFF00FF00 for the next opening, and a listener that returns false gives the same result. Saving with the dialog open and restoring into a new object initialises the view with the pick, ideally after a round trip through a Parcel and with 0 or -1 as the color. Cancelling that restored dialog and opening it again shows the stored color. Pressing OK in it persists the pick and notifies the listener once.

@@ -1,15 +1,17 @@
 /*
  * Stores one int ARGB color as a dialog preference, edited in an embedded ColorField.ColorView
  * whose own OK button is hidden so that the dialog's buttons decide the outcome. The color field
- * carries the value through the dialog: onBindDialogView loads it into the view, and onDismiss
- * copies the view's color back before the platform calls onDialogClosed. onDialogClosed then
- * either persists it through setValue or reloads the stored value.
+ * holds the value of the preference only; while the dialog is open, the pick lives in the view.
+ * onBindDialogView loads the view, and onDialogClosed either takes the pick over through setValue
+ * or drops it. A pick in progress is kept in the instance state, so that a dialog which the
+ * platform reopens after a configuration change shows it again.
  */
 package com.calbenix.ui.preference;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
 	ColorField.ColorView cview;
 	private int color;	
 	boolean allowAlpha = true;
+	// Pick to show instead of color when a dialog is reopened from saved state, otherwise null.
+	private Integer restoredPick;
 	
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +58,26 @@
 	}
 
 	@Override
-	public void onDismiss(DialogInterface dlog)
+	protected Parcelable onSaveInstanceState()
 	{
-		// This must run before super.onDismiss, which triggers onDialogClosed; otherwise that
-		// method would still see the previous color.
-		color = cview.color;
-		
-		super.onDismiss(dlog);
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		return new SavedState(superState, cview.color);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		// This must be set before the super call, which reopens the dialog and so binds the view.
+		restoredPick = saved.pick;
+		super.onRestoreInstanceState(saved.getSuperState());
 	}
 
 	@Override
@@ -68,7 +85,9 @@
 	{
 		super.onBindDialogView(view);
 		
-		cview.init(color, allowAlpha);
+		// A restored pick is used once; later openings start from color again.
+		cview.init(restoredPick != null ? restoredPick : color, allowAlpha);
+		restoredPick = null;
 	}
 
 	/**
@@ -98,10 +117,10 @@
 	{
 		super.onDialogClosed(positive);
 		
-		final int newValue = color;
+		final int newValue = cview.color;
 				
-		// A cancelled or rejected edit reloads the stored color, falling back to the current one
-		// when nothing is stored.
+		// A cancelled or rejected edit drops the pick and reloads the stored color. When nothing
+		// is stored, color keeps the value from before the dialog opened.
 		if (positive && callChangeListener(newValue))
 			setValue(newValue);
 		else
@@ -115,4 +134,42 @@
 		notifyDependencyChange(false);
 		color = newValue;
 	}
+
+	/** Adds the pick of an open dialog to the state that the superclass saves. */
+	private static class SavedState extends BaseSavedState
+	{
+		final int pick;
+
+		SavedState(final Parcelable superState, final int pick)
+		{
+			super(superState);
+			this.pick = pick;
+		}
+
+		SavedState(final Parcel source)
+		{
+			super(source);
+			pick = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pick);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(final Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
